When the startup resource file cannot be downloaded, the splash screen shows an error whose only button closes the app, even if an earlier launch already fetched a perfectly good copy. That copy is also the download target, so a broken transfer can spoil it. Users on a poor connection should be able to try again, carry on with the last good copy (and see when it was saved), or leave; backing out of the message should leave too. A failed or unusable reply, meaning anything but a JSON object, must count as a failure and never replace the good copy.

The splash activity downloads config.json into the config cache root path and waits for the callbacks. On success it calls initComplete and dismisses the loading dialog. On failure it dismisses the loading dialog and shows an alert with a single button, and that button finishes the activity. So one dropped connection at launch ends the session, and the only way to try again is to start the app once more.

The second weakness is where the download goes. The File handed to ApiManager.downLoadFile is config.json itself, the same path a previous launch has filled. FileDownloadTask probably writes to its target as bytes arrive, so a transfer that stops halfway most likely leaves a truncated file where a complete one was. If I simply offered to go on with whatever is at that path, I could be offering exactly the damaged file that the failure has just produced.

So the two halves belong together. To offer the saved copy honestly, the saved copy has to survive a failed attempt. I let the task write to a separate file, config_new.json, in the same directory, and move it over config.json only when the callback says the download is done and the content holds up. Until that moment config.json stays as the last successful launch left it.

An alternative is to keep downloading in place and copy config.json aside beforehand, restoring it on failure. That takes more steps and leaves a window in which the process can die with the damaged file in the live position. With a staging file, a killed process leaves only a stale config_new.json, which I delete at the start of every attempt, so a leftover can neither be mistaken for a fresh reply nor be appended to.

The move is a renameTo within one directory, which on Android replaces an existing target in a single step. I do not fall back to a byte copy if it returns false, because a copy that breaks halfway would bring back the very damage I want to avoid. A refused rename is treated as a failed download, and the user gets the same choices as for any other failure.

Being told that the file is done is not proof that it is a config. A network with a sign-in page can answer with HTML, and the present onFileDone goes straight into initComplete whatever arrived. Since a bad reply would now overwrite a copy worth keeping, I check that the text parses as a JSONObject first. The file name and the dotted keys read in initComplete suggest an object at the top level; that the real server file is one still has to be checked against a live reply.

The check stays deliberately shallow. It asks for a JSON object and nothing about which keys are in it, because the splash should not decide which settings the rest of the program needs. An empty object therefore passes, as it does today. An empty file, a cut-off object or a page of HTML makes the parser throw, and the helper answers false. The same helper judges the saved copy before it is offered, which matters for devices where config.json may already have been damaged by an earlier in-place download.

Take a launch without a network where config.json holds a complete object from yesterday. Under the present lines onFileFailure shows 资源文件下载失败! and the 确定 button finishes the activity. Under the new lines the same first line appears, followed by the date and time of the saved file, and there are three buttons: 重试 downloads again, 使用已保存资源 calls initComplete with yesterday's file, and 退出 finishes. On a first launch with no saved file the message is unchanged and only 重试 and 退出 are there.

Now take a reply whose body is an HTML page, reported as done. At present that page is written to config.json and initComplete reads its texts from it, with whatever result Utils gives for such content. With the change the page lands in config_new.json, JSONObject rejects it, installStagedConfig returns false, and onFileDone hands over to onFileFailure. Yesterday's config.json is untouched and can still be chosen in the dialog.

Retrying needs care because initConfig also clears the launcher badge, which has nothing to do with a second attempt. I split the download into downloadConfig and let initConfig call clearBadge once and then that function. Each attempt asks ApiManager for a new task and stores it in the task field, so no finished task is executed a second time, and the cancel in onDestroy always reaches the latest attempt.

The dialog can also be dismissed without pressing a button. Today, pressing back on the alert closes it and leaves the user on a splash with nothing running, since only the button calls finish. I give cancellation the same meaning as 退出. A stray tap beside the dialog should not close the app, though, so I turn off cancelling on an outside touch and keep only the back key as a way out.

Because this dialog now has buttons that start work, it should not outlive the activity. I keep a reference in failureDialog and dismiss it in onDestroy next to the loading dialog. Dismissing does not fire the cancel listener, so that path does not call finish again. Whether a cancelled task still reports onFileFailure is for FileDownloadTask to say and has to be checked there; I do not alter that relationship here.

The date in the message comes from the saved file's lastModified. A rename keeps that value, so it shows when the copy was written by its download and not when it was moved. I think the user needs it to judge whether old settings are acceptable. It is formatted to the minute in the default locale, and it is built only when there is a usable file to describe.

The tests already start SplashActivity through Robolectric with a full setup, and a successful object reply still ends with config.json in place and initComplete called, so those should keep working. New tests should pin down that a failed attempt leaves an existing config.json byte for byte the same, that an HTML reply does too, that the saved-copy button is missing when no file exists or the file is cut off, that retry starts a new download, and that back finishes the activity.

@@ -23,11 +23,18 @@
 import com.eltetor.build.views.SplashNoticeDialog
 import kotlinx.android.synthetic.main.activity_splash.*
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Implements the download callback so the config task reports here, and the notice dialog's
  * listener so the agreement answer arrives in isAgree.
+ *
+ * A download replaces the saved config only once it has arrived whole. When it fails, the user can
+ * retry, go on with the config saved by an earlier launch, or leave.
  */
 class SplashActivity : BaseActivity(), FileDownloadCallback ,SplashNoticeDialog.SplashNoticeListener{
 
@@ -47,6 +54,22 @@
      * Kept so that onDestroy can cancel a download still running when the activity goes away.
      */
     private var task: FileDownloadTask? = null
+
+    /**
+     * The config in use. It is only ever replaced by a complete, readable download.
+     */
+    private val configFile : File by lazy { File(Utils.getConfigCacheRootPath(this)+"/config.json") }
+
+    /**
+     * Where a running download is written. Same directory as configFile, so that it can be renamed
+     * over it.
+     */
+    private val stagedConfigFile : File by lazy { File(Utils.getConfigCacheRootPath(this)+"/config_new.json") }
+
+    /**
+     * Kept so that onDestroy can close it together with the activity.
+     */
+    private var failureDialog: AlertDialog? = null
 
 
     override fun afterView() {
@@ -79,10 +102,19 @@
 
     private fun initConfig(){
         clearBadge()
+        downloadConfig()
+    }
+
+    /**
+     * Starts one download attempt; also used for a retry, so every call creates a new task.
+     */
+    private fun downloadConfig(){
         loadingDialog.show()
-        // The file lands as config.json under the config cache root path, and the callbacks below
-        // drive the rest of startup.
-        task = ApiManager.downLoadFile(ApiConfig.BASE_URL + ApiConfig.GET_RESOURCE,File(Utils.getConfigCacheRootPath(this)+"/config.json"),this)
+        // An interrupted attempt may have left a partial file behind.
+        stagedConfigFile.delete()
+        // The file lands next to config.json, and the callbacks below move it into place and drive
+        // the rest of startup.
+        task = ApiManager.downLoadFile(ApiConfig.BASE_URL + ApiConfig.GET_RESOURCE,stagedConfigFile,this)
         task?.execute()
     }
 
@@ -96,19 +128,70 @@
 
     override fun onFileDone() {
 
-        this.initComplete()
-        loadingDialog.dismiss()
+        if (installStagedConfig()) {
+            this.initComplete()
+            loadingDialog.dismiss()
+        } else {
+            // A reply that is no config is treated like a download that never arrived.
+            onFileFailure()
+        }
 
     }
 
     override fun onFileFailure() {
         loadingDialog.dismiss()
-        // No retry is offered: the only button finishes this activity.
-        AlertDialog.Builder(this).setTitle("提示").setMessage("资源文件下载失败!").setPositiveButton("确定"){
+        showFailureDialog()
+    }
+
+    /**
+     * Moves the finished download over the saved config. Returns false, leaving the saved config
+     * untouched, when the download is unusable or cannot be moved.
+     */
+    private fun installStagedConfig(): Boolean {
+        return isUsableConfig(stagedConfigFile) && stagedConfigFile.renameTo(configFile)
+    }
+
+    /**
+     * Only checks that the file holds a JSON object, which rules out empty or cut-off files and
+     * HTML pages; the keys inside are not looked at.
+     */
+    private fun isUsableConfig(file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        return try {
+            JSONObject(file.readText())
+            true
+        }catch (e : Exception){
+            false
+        }
+    }
+
+    private fun showFailureDialog(){
+        val builder = AlertDialog.Builder(this).setTitle("提示").setPositiveButton("重试"){
+            _,_ ->
+            downloadConfig()
+        }.setNegativeButton("退出"){
             _,_ ->
             finish()
-        }.create().show()
-
+        }.setOnCancelListener {
+            // Back means leaving; otherwise an idle splash would stay on screen.
+            finish()
+        }
+        if (isUsableConfig(configFile)) {
+            val savedAt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(configFile.lastModified()))
+            builder.setMessage("资源文件下载失败!\n可使用 $savedAt 保存的资源继续")
+            builder.setNeutralButton("使用已保存资源"){
+                _,_ ->
+                initComplete()
+            }
+        } else {
+            builder.setMessage("资源文件下载失败!")
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
+        dialog.show()
     }
 
     private fun initComplete(){
@@ -142,6 +225,7 @@
     override fun onDestroy() {
         super.onDestroy()
         task?.cancel(true)
+        failureDialog?.dismiss()
         loadingDialog.dismiss()
     }
 
